The case list is requested only when the fragment's view is created. If that load fails or comes back empty, the user sees a blank list with no hint and no way to retry short of leaving the tab. Tapping the title should reload the cases, and an empty result should say so.

Right now `initView` builds the loading dialog, pads the title for the status bar and calls `mPresenter.getCase()` exactly once. `showCase` then installs a fresh `LinearLayoutManager` and a `CaseRecyclerAdapter` over whatever list arrives. Nothing else triggers a request. The title `TextView` has no click handling. An empty list produces an empty `RecyclerView` with no message, so the user cannot tell "no cases" from "still broken".

The title bar is the one interactive element this fragment owns besides the list, so I use it as the refresh trigger. A tap calls `mPresenter.getCase()` again. The presenter already brackets each load with `showLoading` and `hideLoading`, so the dialog behaves the same as on the first load. `showCase` already replaces the layout manager and adapter every time, so a second result cleanly replaces the first without any extra state.

I considered a pull-to-refresh container, but that means touching the layout and adding a widget the fragment does not use yet. A click listener on an existing view stays inside this class. For the empty case, a short `Toast` (platform API, one new import) fits the existing Chinese UI text such as "加载中...". It can also tell the user how to retry: "暂无案例，点击标题刷新".

The main edge case is repeated taps. If the user taps while the dialog is up, a second `getCase` would start an overlapping request. So the listener returns early when `mDialog.isShowing()`. `mDialog` is created before the listener is attached, so it is never null there. The empty check covers `list == null` as well as `isEmpty()`, but it only decides whether to show the hint. The adapter still receives the list exactly as today, so behaviour for callers and for the presenter does not change.

Examples. A load that returns an empty list currently leaves a blank screen. With the change, it still shows the blank list but also shows the toast. Tapping the title while idle issues a new request, with loading shown and then hidden. Tapping it during a load does nothing. A test should pin down these three cases: one request per idle tap, none while loading, and the toast only for an empty or null list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,17 @@
                         ComMethod.dp2px(getContext(), 15),
                 0,
                 ComMethod.dp2px(getContext(), 15));
+        // Tapping the title requests the cases again, e.g. after a failed or empty load. A tap
+        // while the loading dialog is up is ignored so requests do not pile up.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog.isShowing()) {
+                    return;
+                }
+                mPresenter.getCase();
+            }
+        });
         // Needs mPresenter to be injected by createPresenter before the view is created.
         mPresenter.getCase();
     }
@@ -91,6 +103,9 @@
         mCaseRecycler.setLayoutManager(manager);
         CaseRecyclerAdapter adapter = new CaseRecyclerAdapter(getContext(), list);
         mCaseRecycler.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无案例，点击标题刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
